Tap-to-focus builds bad areas when the requested area size is out of range. A size above 1000 gives a square that runs past the -1000..1000 space even after shifting. A zero or negative size gives an empty or inverted rectangle. Mapping an inverted area to a metering rectangle then fails. Focus areas should always be valid, non-empty and inside the space.

buildFocusAreas centres a square of side 2 * areaSize on the tap, mapped into the -1000..1000 space. It then shifts the square back inside that space while keeping its size. The shift works only when the square fits. With areaSize 1200 and a tap at the view centre (normalised 0,0), left is -1200. The first branch moves it to -1000 and sets right to -1000 + 2400 = 1400, which is outside the space on the other side. With areaSize -50 and the same tap, left is 50 and right is -50. Neither shift condition fires, because 50 is not below -1000 and -50 is not above 1000. The result is an inverted rectangle. The legacy Camera.Area contract expects edges inside the range with left before right, so neither result is usable.

toMeteringRectangle makes the inverted case worse. It scales each edge on its own, so an area with left 200 and right -200 on a crop from 0 with width 4000 gives adjustedLeft (int)(0.6 * 3999) = 2399 and adjustedRight (int)(0.4 * 3999) = 1599. The clamping keeps both values, and the MeteringRectangle built from that Rect has a negative width, which its constructor rejects with an IllegalArgumentException. The class comment says areas from buildFocusAreas feed this method, so one bad size leads to an exception further down.

In buildFocusAreas I keep the caller's areaSize parameter and work with a half size clamped to 1..offset. Shifting alone cannot work once the square is wider than the space, and clamping the final edges would make the square off-centre and lopsided. Capping the half size at offset (1000) means at most one shift branch applies per axis, and it always lands the square inside the range. The lower bound of 1 keeps the square non-empty and ordered. With the cap, areaSize 1200 at the centre gives -1000..1000 with no shift, and areaSize -50 gives -1..1. Valid sizes between 1 and 1000 behave exactly as before. The shift branches use the same half size so the kept width matches the built one, and the comment about the square's side changes to match.

In toMeteringRectangle I read the area edges through min and max of each opposing pair before normalising. Areas may also come from other code, and sorting there is cheaper than rejecting. Ordered inputs are unchanged. For the example above, the result becomes 1599..2399 instead of an exception. Once the inputs are ordered, scaling and clamping keep them ordered for any crop of width one or more. For an empty crop, both edges clamp onto the same coordinate and give an empty but legal rectangle. The weight stays METERING_WEIGHT_MAX whatever the input says.

Tests should check the following. Sizes above 1000 give exactly -1000..1000 for a centred tap and stay in range for a corner tap. Zero and negative sizes give a two-unit square around the tap. A size such as 100 still gives the same rectangles as today. On the metering side, an area with swapped left/right and top/bottom should map to the same rectangle as its ordered twin.

@@ -25,12 +25,18 @@
     // Maps an area given in the -1000..1000 coordinate space into the crop rectangle.
     public static MeteringRectangle toMeteringRectangle(Rect cropRect, android.hardware.Camera.Area area) {
         Rect boundsRect = area.rect;
+        // An area whose edges are swapped is read with its edges in order, so the result never has
+        // a negative width or height, which MeteringRectangle rejects.
+        int areaLeft = Math.min(boundsRect.left, boundsRect.right);
+        int areaRight = Math.max(boundsRect.left, boundsRect.right);
+        int areaTop = Math.min(boundsRect.top, boundsRect.bottom);
+        int areaBottom = Math.max(boundsRect.top, boundsRect.bottom);
         // This normalises each edge to 0..1, so -1000 becomes 0, 0 becomes 0.5 and a left edge of
         // -500 becomes 0.25.
-        double leftCoord = (boundsRect.left + 1000) / 2000.0;
-        double topCoord = (boundsRect.top + 1000) / 2000.0;
-        double rightCoord = (boundsRect.right + 1000) / 2000.0;
-        double bottomCoord = (boundsRect.bottom + 1000) / 2000.0;
+        double leftCoord = (areaLeft + 1000) / 2000.0;
+        double topCoord = (areaTop + 1000) / 2000.0;
+        double rightCoord = (areaRight + 1000) / 2000.0;
+        double bottomCoord = (areaBottom + 1000) / 2000.0;
 
         // Scaling by width minus one maps 1000 onto the last pixel, and the cast truncates. For
         // example, crop left 0, width 4000 and a normalised 0.25 give 999.
@@ -160,28 +166,30 @@
 
         Rect focusRect = new Rect();
 
-        // The area is a square of side 2 * areaSize centred on the tap, with the centre truncated
-        // to whole units.
-        focusRect.left = (int) normalizedX - areaSize;
-        focusRect.right = (int) normalizedX + areaSize;
-        focusRect.top = (int) normalizedY - areaSize;
-        focusRect.bottom = (int) normalizedY + areaSize;
+        // The area is a square of side 2 * halfSize centred on the tap, with the centre truncated
+        // to whole units. The half size is kept between 1 and offset, so the square is never empty
+        // or inverted and always fits inside the coordinate space.
+        int halfSize = Math.max(1, Math.min(areaSize, offset));
+        focusRect.left = (int) normalizedX - halfSize;
+        focusRect.right = (int) normalizedX + halfSize;
+        focusRect.top = (int) normalizedY - halfSize;
+        focusRect.bottom = (int) normalizedY + halfSize;
 
         // Shift the area back inside the coordinate space, keeping its size
         if (focusRect.left < -offset) {
             focusRect.left = -offset;
-            focusRect.right = focusRect.left + (areaSize * 2);
+            focusRect.right = focusRect.left + (halfSize * 2);
         } else if (focusRect.right > offset) {
             focusRect.right = offset;
-            focusRect.left = focusRect.right - (areaSize * 2);
+            focusRect.left = focusRect.right - (halfSize * 2);
         }
 
         if (focusRect.top < -offset) {
             focusRect.top = -offset;
-            focusRect.bottom = focusRect.top + (areaSize * 2);
+            focusRect.bottom = focusRect.top + (halfSize * 2);
         } else if (focusRect.bottom > offset) {
             focusRect.bottom = offset;
-            focusRect.top = focusRect.bottom - (areaSize * 2);
+            focusRect.top = focusRect.bottom - (halfSize * 2);
         }
 
         ArrayList<android.hardware.Camera.Area> focusArea = new ArrayList<>();
